Every call to initThirdParty that passes the info-state check starts the third-party SDKs and fetches the messaging token again, even when the process has already done both. Within one process the SDKs should start once, and the token should be reported once it has been fetched successfully. A failed token fetch must still be retried on a later call, and the consent refresh must keep running every time.

initThirdParty checks only ThirdPartyUtils.checkInfoState(). Once that returns true, each call requests the messaging token with a fresh MiscHandler and runs ThirdPartyUtils.initThirdParty(getContext()). Nothing records that this work has already happened. HomeActivity and UserAgreementFragment both call the function, and an activity can be recreated many times in one process, so repeated calls are probably ordinary. AppSetup is an object and lives as long as the process, which makes it the natural place to remember what has been started.

I don't want to return early from the whole function. The consent refresh at the end needs the current activity, so a recreated HomeActivity should still reach it. The two Firebase switches only set a value to true, so repeating them is harmless and I leave them alone. That leaves two steps to guard: the token fetch and the SDK start. The existing initialized property looks tempting, but it is public and nothing beside it says what it covers. Other code may set or read it with a different meaning, so I prefer private state.

The two steps need separate flags because they finish differently. The SDK start is a plain call, so I set sdksStarted after it returns; if it throws, the next call tries again. The token fetch is asynchronous and can fail, for example without a network. Today a later call happens to retry it, and a single shared flag would lose that. So tokenRequested goes up before the request, which also stops a second request while the first is pending, and a failure listener lowers it again. MiscHandler stays attached as the complete listener and still hears about both success and failure. Task listeners run on the main thread by default and the callers are UI classes, so plain Boolean fields should be enough.

Take two calls in one process, both with checkInfoState() true and a successful token fetch. At present they give two token requests, two MiscHandler reports and two SDK starts. With the flags they give one of each, while requestConsentInfoUpdate is still reached twice, provided the activity and ConsentManager.instance are non-null. If the first fetch fails before the second call, there are two token requests but still one SDK start. If checkInfoState() is false on the first call, neither flag changes, so a later call with true does the full startup.

The function's KDoc lists the steps as if all of them ran on each call, so it has to say which ones do not repeat. A test should pin down the repeated call with a successful fetch, the retry after a failed fetch, and the false-then-true sequence. It should also check that the consent refresh happens on the second call. Because the flags live in a singleton, such tests need a fresh process or class loader, or some other way to reset them between cases.

@@ -26,6 +26,10 @@
     var initialized: Boolean = false
     // Set once the Play in-app update check finds an update (ContentAndUpdateHandler).
     val updateAvailable = kotlinx.coroutines.flow.MutableStateFlow(false)
+    // True while a messaging token fetch is pending or has succeeded; a failed fetch clears it.
+    private var tokenRequested = false
+    // Set once ThirdPartyUtils.initThirdParty has returned in this process.
+    private var sdksStarted = false
 
     /**
      * Always returns true; the result only signals that AppGlobals.initialize has run.
@@ -44,6 +48,11 @@
      * thumbnail if a wallpaper is set, globals, Firebase messaging auto-init and analytics
      * collection on, token fetch reported to MiscHandler, the other SDKs, and last a consent
      * refresh.
+     *
+     * May be called repeatedly, for example from a recreated activity. The other SDKs are started
+     * only once per process, and the token is not fetched again while a fetch is pending or after
+     * one has succeeded. A failed fetch is retried by the next call. All other steps run on every
+     * call.
      */
     fun initThirdParty(fragmentActivity: FragmentActivity?) {
         if (ThirdPartyUtils.checkInfoState()) {
@@ -55,8 +64,17 @@
             AppGlobals.initialize()
             FirebaseMessaging.getInstance().setAutoInitEnabled(true)
             FirebaseAnalytics.getInstance(getContext()).setAnalyticsCollectionEnabled(true)
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(MiscHandler())
-            ThirdPartyUtils.initThirdParty(getContext())
+            if (!tokenRequested) {
+                tokenRequested = true
+                FirebaseMessaging.getInstance().getToken()
+                    .addOnCompleteListener(MiscHandler())
+                    .addOnFailureListener { tokenRequested = false }
+            }
+            if (!sdksStarted) {
+                ThirdPartyUtils.initThirdParty(getContext())
+                // Set only after the call returns, so that a start that throws is tried again.
+                sdksStarted = true
+            }
             // The consent refresh needs both a non-null activity and a non-null
             // ConsentManager.instance; either one missing skips only this step.
             fragmentActivity?.let { activity ->
